A bankslip that is still waiting after its due date has passed is drawn in the list just like one due in the future. The day distance carries no sign, so two days overdue and two days ahead look alike. Screens that show this list need a way to ask for such slips to appear as late, with the late tag and the number of days since the due date, so that users notice them. A slip due today must still count as waiting. This has to be opt-in: a screen that does not ask for it keeps today's rows.

The status part of a row is picked by switching directly on data.status.ordinal(), where 1 is shown as received, 2 as late, and 0 and 3 as waiting. Nothing at that point looks at the due date, so a slip whose stored status has not yet moved to late goes to the waiting presentation however old it is. The only date arithmetic is daysUntil, which takes Math.abs of the difference between midnight today and the date, so the sign is lost before anyone can use it.

Take midnight today as 10 June 00:00 and a slip with ordinal 0. A due date of 12 June 00:00 is 48 hours ahead and daysUntil gives 2. A due date of 8 June 00:00 is 48 hours behind and daysUntil also gives 2. The waiting text is probably built from that same count, so the two rows would read the same although one customer has time left and the other has missed the date.

I want this as a switch on the adapter, not as a new rule for everyone. The stored status may lag for a good reason, such as a due date on a weekend that is honoured on the next working day, and only the screen's owner can decide whether to show that as late. The screens I know of build the adapter from a list alone and then set onItemClick on it, so a public field that is false by default fits that habit and leaves the constructor alone.

For the drawing itself I prefer to redirect the waiting ordinals to the existing late branch over writing a second copy of it. A local statusOrdinal starts as the real ordinal and becomes 2 only when the option is on, the ordinal is 0 or 3, and the slip is overdue. The late tag text and Tag.TagType.RED then come from the lines that already set them. Only the local value changes; the Bankslip keeps its own status, and a received slip is never considered.

Changing daysUntil to return a signed number would be the shorter route, but it is public and static and its present results should hold. It is also the wrong count here, because it truncates. A slip due on 9 June at 10:00 is 14 hours before midnight, which daysUntil turns into 0, and a row saying a slip is zero days late makes no sense. So I want a separate count that rounds up: daysOverdue gives 1 for that slip, 1 for 9 June 00:00 and 2 for 8 June 00:00. Subtracting one millisecond before toDays and adding one day afterwards keeps exact multiples of a day from being pushed too high.

The boundary is midnight today. A due date of 10 June 00:00 has zero elapsed time and 10 June 15:00 has a negative one, so both give 0 and the slip stays waiting. Slips whose real status is late never fill overdueDays, so they keep the daysUntil count they have now. Both counts need the same midnight, so that calculation moves into a small private helper that the two share, and daysUntil returns what it did before.

Two limits are worth knowing. If due dates are parsed as midnight UTC, then in a zone behind UTC they fall on the previous local evening, and a slip due today would count as one day overdue; how dueDate is built has to be checked before a screen turns this on. A 25-hour day at a clock change can also push the rounded count one too high. The field is read at bind time, so changing it on a list already on screen needs a notify call, and its comment should say so.

Tests should pin daysOverdue for a date later today, midnight today, yesterday at 10:00, and exactly one and two days back. At row level, an overdue slip with ordinal 0 and one with ordinal 3 should show the red tag with the option on and the waiting look with it off, and a slip due in two days should stay waiting in both cases.

@@ -39,6 +39,12 @@
      */
     public final List<Bankslip> bankslipItems;
     public Function1<? super Bankslip, Unit> onItemClick;
+    /**
+     * When true, a waiting slip whose due date fell before today is drawn as late, with the days
+     * elapsed since that date. Off by default. It is read on every bind, so changing it while rows
+     * are shown must be followed by a notify call.
+     */
+    public boolean showOverdueAsLate;
 
     public final class BankslipItemViewHolder extends BaseViewHolder {
         public final TaggedDetailsBinding binding;
@@ -67,8 +73,19 @@
             String valueOf = data.status == BankslipStatus.PAID ? String.valueOf(data.amountPaid) : String.valueOf(data.amountTotal);
             this.binding.amount.setText(amountFormatter.format(valueOf));
 
-            // ordinal 1 is shown as received, 2 as late, 0 and 3 as waiting
-            switch (data.status.ordinal()) {
+            int statusOrdinal = data.status.ordinal();
+            long overdueDays = 0L;
+            // Only the local ordinal changes here; the item keeps its own status.
+            if (BankslipListAdapter.this.showOverdueAsLate && (statusOrdinal == 0 || statusOrdinal == 3)) {
+                overdueDays = BankslipListAdapter.daysOverdue(data.dueDate);
+                if (overdueDays > 0L) {
+                    statusOrdinal = 2;
+                }
+            }
+
+            // ordinal 1 is shown as received, 2 as late, 0 and 3 as waiting unless redirected to
+            // late above
+            switch (statusOrdinal) {
                 // Ordinals outside 0 to 3 match no case, so the tag and status views keep the text
                 // and colour from the holder's previous bind.
                 case 1:
@@ -90,7 +107,7 @@
                 case 2:
                     this.binding.itemTag.setText(this.itemView.getContext().getString(R.string.management_bankslip_tag_status_late));
                     this.binding.itemTag.setType(Tag.TagType.RED);
-                    long lateDays = BankslipListAdapter.daysUntil(BankslipListAdapter.this, data.dueDate);
+                    long lateDays = overdueDays > 0L ? overdueDays : BankslipListAdapter.daysUntil(BankslipListAdapter.this, data.dueDate);
 
                     String lateDetails;
 
@@ -149,14 +166,27 @@
      * is 53 hours away and gives 2; one 10 hours after midnight gives 0.
      */
     public static final long daysUntil(BankslipListAdapter bankslipListAdapter, Date date) {
+        long abs = Math.abs(startOfToday() - date.getTime());
+        return TimeUnit.MILLISECONDS.toDays(abs);
+    }
+
+    /**
+     * Returns how many days ago the given date fell, counted from midnight today and rounded up, so
+     * any time yesterday gives 1. Dates from midnight today onwards give 0.
+     */
+    public static final long daysOverdue(Date date) {
+        long elapsed = startOfToday() - date.getTime();
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed - 1L) + 1L;
+    }
+
+    /** Returns midnight today, in the default time zone, as epoch milliseconds. */
+    private static long startOfToday() {
         Calendar gc = Calendar.getInstance(new Locale("pt", "br"));
         gc.set(Calendar.MILLISECOND, 0);
         gc.set(Calendar.SECOND, 0);
         gc.set(Calendar.MINUTE, 0);
         gc.set(Calendar.HOUR_OF_DAY, 0);
-
-        long abs = Math.abs(gc.getTimeInMillis() - date.getTime());
-        return TimeUnit.MILLISECONDS.toDays(abs);
+        return gc.getTimeInMillis();
     }
 
 
